A CommentView is built for every comment shown in the photo adapter, the message list and the like/comment view. Each build does more work than it needs to. The content views have their visibility set twice, and the icon and the name each get their own identical tap listener. Building these views should do less per comment, and what users see and tap must not change.

initViews runs for every CommentView. Callers create one per comment when they fill the adapter and the list views, so its cost grows with the number of comments. Two things in it do redundant work. First, the content views are hidden and then one is shown again: `textViewComment.setVisibility(View.GONE)` and `imageView.setVisibility(View.GONE)` run, and then the chosen one is set to VISIBLE. A real visibility change asks for a new layout, so a text comment flips its text view GONE and then VISIBLE for nothing. Second, the icon and the name get two separate anonymous OnClickListener objects, and both bodies only call replacePersonal(). That is an extra allocation per comment.

I work out whether the comment is an image once, as `mComment.getContentType() == 1`, which is the same test the current `!= 1` branch uses. Then each content view gets its final visibility in one call, and the if/else only sets the text or starts the image load, exactly as now. For the taps, I create one local listener that calls replacePersonal() and give it to both imageViewUserIcon and textViewUserName. I could instead make CommentView implement OnClickListener. That would add a public onClick to a class other code uses, so the local listener is less intrusive.

As examples, a comment with content type 0 now sets its text view to VISIBLE with one call instead of GONE then VISIBLE, and its image view to GONE once. A comment with content type 1 ends with the text view GONE and the image view VISIBLE, and the image load still starts. Any other content type still counts as text. Tapping the icon or the name still opens the dashboard through replacePersonal. The comment above the visibility code says both views are hidden first, so it has to be rewritten to match.

A test should check that a text comment shows textViewComment with its text and hides imageView, and that an image comment does the opposite. It should also check that tapping either the icon or the name still leads to the dashboard.

@@ -107,36 +107,30 @@
 		
 		textViewUserName.setText(mComment.getUserName()+"  ");
 
-		// Both content views are hidden first, and then only one is shown, so a comment never
-		// shows both text and image.
-		textViewComment.setVisibility(View.GONE);
-		imageView.setVisibility(View.GONE);
+		// Each content view gets its final visibility in a single call, and exactly one is shown,
+		// so a comment never shows both text and image.
 		String commentContent = mComment.getUserComment();
 		// content type 1 means the comment is an image URL
-		if (mComment.getContentType() != 1) {
-			textViewComment.setVisibility(View.VISIBLE);
+		boolean isImage = mComment.getContentType() == 1;
+		textViewComment.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		if (!isImage) {
 			textViewComment.setText(commentContent);
 		} else {
-			imageView.setVisibility(View.VISIBLE);
 			UtilsMgr.getImageLoader(mContext).displayImage(commentContent, imageView,
 					UtilsMgr.getDisplayOptions(), null);
 		}
 
-		// The icon and the name share one tap action, replacePersonal.
-		imageViewUserIcon.setOnClickListener(new OnClickListener() {
+		// The icon and the name share one tap action, replacePersonal, so one listener serves both.
+		OnClickListener personalClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				replacePersonal();
 			}
-		});
-		textViewUserName.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				replacePersonal();
-			}
-		});
+		};
+		imageViewUserIcon.setOnClickListener(personalClickListener);
+		textViewUserName.setOnClickListener(personalClickListener);
 		
 		textViewCommentTime.setText(Consts.getDateFormatWithType(mComment.getCommentTime(), 7));
 
